The search widget has no way to set or read its hint from code. The hint can only come from the layout attribute, and it is applied once, at construction. A screen that builds the view in code and wants a hint of its own has to fetch the inner text field by id and cast it. That ties the caller to the widget's internal layout. The widget should offer its own hint accessors, taking either text or a string resource, and a hint set this way should behave like the attribute: a missing hint becomes empty rather than null.

Today the widget applies a hint in exactly one place. When it is built, setupAttributes reads index 0 of the styled attributes as a string. It looks up the text field through findView, into a local that shadows the searchText field, and calls setHint on it. A null string is turned into the empty string first. Nothing public lets a caller change or read the hint after that. The widget already wraps other text-field settings this way: getImeOptions and setImeOptions forward to searchText, and getCapitalizeMode and setCapitalizeMode adjust the input type. The hint is the obvious missing member of that group.

The gap has real cost. The search screen builds a RxSimpleSearchView in code, so it has no layout attributes to supply a hint. It reaches in with findView(R.id.search_text), casts the result to EditText and sets the hint there. That caller depends on the id and the type of a child view that belongs to the widget's private layout. If the partial layout changes, the caller breaks even though the widget's public API did not.

I want three public members. A setter takes a CharSequence. A setter takes a string resource id, since hints usually come from resources. A getter returns the current hint. I place them next to getImeOptions and setImeOptions, because they are the same kind of thin forwarding to the text field. Their names match what EditText and TextView use, so a caller moving off the cast only has to change the receiver.

The text setter needs one decision: what to do with null. The attribute path already chooses to give an empty hint rather than null, and the comment there says so. A hint set in code should not follow different rules, so the new setter maps null to "" the same way. Once the setter exists, setupAttributes should call it instead of repeating that logic. That way the attribute and the code path cannot drift apart. It also removes the local searchText variable that shadows the field in setupAttributes, which was only there to reach the text field again.

I considered leaving setupAttributes alone and only adding the public methods. That would keep two copies of the null-to-empty rule, one inline and one in the setter. The comment about a missing attribute would then describe just one of them. Routing the attribute through the setter costs nothing. The order inside setupAttributes stays the same: IME options first, then the hint, then recycle. So the rule that recycle comes last, noted in the constructor, still holds.

The resource overload passes the id straight to searchText.setHint(int). TextView resolves it against the context's resources. An invalid id fails the way it does for any TextView, and I don't want to wrap that. The widget does nothing special with resources elsewhere, and hiding a bad id would only make it harder to find.

The getter returns whatever the text field holds, as a CharSequence, because that is what EditText gives back. Converting to String would drop any spans a caller set on purpose. This is different from getQuery, which converts to String because it feeds the event stream. The hint never goes into events.

A worked example for the attribute path. Take a layout that declares no hint. Today attributes.getString(0) returns null, and the local field gets setHint(""). Under the new code the same null goes to setHint, which again passes "" to searchText. Nothing changes for existing layouts. A layout with a hint such as "Find a team" gives that string to setHint in both versions. For the code path, a call of setHint("Search teams") followed by getHint() returns "Search teams". A call of setHint(null) followed by getHint() returns "", not null. That is the same result a layout without the attribute gives.

Setting the hint must not emit anything on the subject. It does not: the hint is not part of the editable text, so the TextWatcher that drives onQueryTextChanged does not fire. updateClearButton is not involved either, because it runs only at construction and from emitQueryChange. The clear button and the event stream are untouched by hint changes, which is what subscribers would expect.

Other callers are unaffected. The search screen's current cast through findView still compiles and still works. findView stays public and returns the same cached view, so switching that caller to the new setter can happen separately. setQuery, clearQuery, the IME option accessors and the capitalize mode accessors are unchanged. The public surface only grows.

Tests should pin down a few things. A widget built without the attribute reports an empty hint. setHint with a plain string is visible through getHint. setHint(null) yields "" rather than null. The resource overload produces the resolved text. Another test should check that setting the hint emits no SearchEvent to a subscriber of getRxQuery, so the hint never leaks into the query stream. The existing test that sets a query and calls onEditorActionDone should keep passing unchanged.

I don't add any layout invalidation or requestLayout. TextView already handles re-measuring when its hint changes. The explicit requestLayout in updateClearButton exists only because the clear button's visibility changes layout. There is no parallel here.

@@ -102,14 +102,13 @@
         // When the attribute at index 2 is absent, -1 is passed as the IME options.
         setImeOptions(attributes.getInt(2, -1));
 
-        EditText searchText = (EditText) findView(R.id.search_text);
-
         String text;
 
         text = attributes.getString(0);
 
-        // A missing hint attribute gives an empty hint rather than null.
-        searchText.setHint(text != null ? text : "");
+        // The styled hint goes through setHint, so a missing hint attribute gives an empty hint
+        // rather than null, the same as a null hint set in code.
+        setHint(text);
         attributes.recycle();
     }
 
@@ -195,6 +194,14 @@
         return searchText.getImeOptions();
     }
 
+    /**
+     * Returns the hint shown while the query is empty; never null, since a missing hint is stored
+     * as an empty one.
+     */
+    public final CharSequence getHint() {
+        return searchText.getHint();
+    }
+
     public final String getQuery() {
         return searchText.getEditableText().toString();
     }
@@ -222,6 +229,21 @@
 
     public final void setImeOptions(int imeOptions) {
         searchText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Sets the hint shown while the query is empty. A null hint is stored as an empty one, like a
+     * missing hint attribute. The hint is not part of the query, so no SearchEvent is emitted.
+     */
+    public final void setHint(CharSequence hint) {
+        searchText.setHint(hint != null ? hint : "");
+    }
+
+    /**
+     * Sets the hint from a string resource; see setHint(CharSequence).
+     */
+    public final void setHint(int hintResId) {
+        searchText.setHint(hintResId);
     }
 
     public final void setQuery(String value) {
